Tracking an event changes the JSONObject the caller hands in. When the user belongs to an organization, the caller's object gains userOrgId and userOrgName fields. In every case its text field is deleted. A caller that passes an object it still needs, such as a message payload it goes on to send or display, silently loses the message text and picks up fields it never set.

Tracking should be a read-only side effect. The event sent to Mixpanel must stay exactly as it is today, while the caller's object is left untouched.

In trackEvent(String, JSONObject), the callId check only reads from property, which is harmless. After that check the method works on the caller's object directly. It puts userOrgId and, when there is a name, userOrgName into property. It then calls property.remove("text") and passes that same object to mixpanel.track. The comment above the remove admits this: the object is not copied before put and remove. Because the JSONObject overload is public and callers reach it directly, any object handed in comes back altered.

The cause is simply that the method never separates "what I send" from "what I was given". The org enrichment and the text stripping are correct for the analytics event. They just land on the wrong object.

Take a caller that passes {"callId":"c1","text":"hello"} while the user's organization has id "o1" and name "North". Today Mixpanel receives {"callId":"c1","userOrgId":"o1","userOrgName":"North"}, and the caller's object ends up with that same content, so "hello" is gone. After the fix Mixpanel receives the same three fields. The caller's object still reads {"callId":"c1","text":"hello"}. Now take a null property and no organization: today track gets null, and after the fix it still gets null, because the copy helper returns null for a null source and the org branch is skipped.

I want trackEvent to work on a shallow copy from the start of the org step. A new private static copyProperties(JSONObject) returns null for null. Otherwise it builds a fresh JSONObject by iterating source.keys() and putting source.opt(key) under each key. Every later put, remove and the final track call then use the copy, named tracked. The existing branch that creates an empty JSONObject when the caller passed none now assigns it to tracked, so that behaviour is preserved. A shallow copy is enough: the method only touches top-level keys, and nested objects are never modified here.

The code suggests two alternatives. One is new JSONObject(property.toString()), but that serialises and reparses every event for no reason. The other is the two-argument constructor that takes a names array, but that needs the names collected first anyway. Iterating keys with opt is direct and keeps the code in plain org.json calls. copyProperties declares JSONException because put declares it. It is called inside the existing try, so any failure still ends in the debug log and a dropped event, as today. The change needs imports for java.util.Iterator and org.json.JSONException. The header comment also has to say that the additions and the text removal happen on a copy. The inline comment about the caller's object being changed is replaced, since it would otherwise become false.

The Map overload already builds a new JSONObject before delegating, so the copy is redundant for Map callers such as the apiError and receipt paths. I leave that overload alone anyway. Its comment stays accurate and the extra shallow copy is cheap. trackLogin likewise builds its own object and does not need changing. The callId bookkeeping is untouched: it reads property before any copying and keeps the same lastCallId behaviour.

As for edge cases, a caller's JSONObject holding JSONObject.NULL values keeps them in the copy, because opt returns the NULL sentinel rather than Java null, so put stores it instead of dropping the key. A property that has no text key behaves as before, since remove on a missing key is a no-op. Org fields are added to the copy only, so repeated tracking with the same caller object no longer accumulates or overwrites fields in it.

A test should pass a JSONObject containing text and callId with an organization set. It should assert that the object still has text and has no userOrgId afterwards, and that the object given to track has the org fields and no text. A second case should check that a null property with no organization still reaches track as null. A third should check that a null property with an organization produces an object holding only the org fields.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to Mixpanel through one lazily created shared instance, whose token is
  * read from the MixpanelToken property of AppConfig. Every overload ends in trackEvent(String,
- * JSONObject), which drops an event whose callId repeats the previous one, adds the user's
- * organization id and name when an organization is set, removes the text property and then calls
- * track. Any exception raised on that path is logged at debug level and the event is dropped.
+ * JSONObject), which drops an event whose callId repeats the previous one, copies the properties,
+ * adds the user's organization id and name to the copy when an organization is set, removes the
+ * text property from the copy and then calls track. The caller's JSONObject is left untouched.
+ * Any exception raised on that path is logged at debug level and the event is dropped.
  */
 package com.telvovia.android.sidebar.api;
 
@@ -16,8 +17,10 @@
 import com.telvovia.android.sidebar.model.Message;
 import com.telvovia.android.sidebar.model.Organization;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackingHandler {
@@ -61,29 +64,46 @@
                 }
             }
             Organization userOrg = AppConfig.getInstance().getOrganization();
+            // Work on a copy so the caller's JSONObject keeps its own fields, including text.
+            JSONObject tracked = copyProperties(property);
             if (userOrg != null) {
-                if (property == null) {
+                if (tracked == null) {
                     // Created so that organization details are still sent when the caller passed
                     // no properties.
-                    property = new JSONObject();
+                    tracked = new JSONObject();
                 }
-                property.put("userOrgId", userOrg.id);
+                tracked.put("userOrgId", userOrg.id);
                 String userOrgName = userOrg.name;
                 if (userOrgName != null) {
-                    property.put("userOrgName", userOrgName);
+                    tracked.put("userOrgName", userOrgName);
                 }
             }
             // Remove the text field from the tracked properties
-            if (property != null) {
-                // The caller's own JSONObject is changed here and above, since it is not copied
-                // before put and remove.
-                property.remove("text");
+            if (tracked != null) {
+                tracked.remove("text");
             }
-            mixpanel.track(event, property);
+            mixpanel.track(event, tracked);
         } catch (Exception e) {
             Log.d(TAG, "exception during trackEvent: " + e.toString());
 
         }
+    }
+
+    /**
+     * Returns a shallow copy of the given properties, or null when there are none, so that
+     * trackEvent can add and remove fields without touching the caller's object.
+     */
+    private static JSONObject copyProperties(JSONObject source) throws JSONException {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
     }
 
     public void trackEvent(String event, Map property){
